Saving a chat is only ever blocked by an empty title. A due date that falls after the project's end can still be set and saved, for example when the picker's limit was taken from the 100-day fallback before the project finished loading. There is also no way to take a due date off a chat once one has been chosen.

Can-save should also be false while the chosen due date lies after the loaded project's end date, and should be checked again when the project arrives. Editing screens also need a way to remove the due date.

Today `mCanSaveSubject` is fed from one place. `nameChanges` pushes `charSequence.length() > 0`, or false for null text. `setDueDate` only forwards the date to `mEdited.setDueDate` and publishes nothing. So the save button depends on the title alone, and any date reaches the provider on save.

The activity limits its date picker with `getProjectStartDate` and `getProjectEndDate`. That guard is weak. The project loads on a background thread, and until `mProject` is set `getProjectEndDate` falls back to 100 days from now. A picker opened in that window accepts dates past the real end. Nothing in the view model notices afterwards, because the value is never checked against `mProject.getEndAt()`. Nothing offers to clear the date either: the only entry point takes a `Date`, and the activity has no named way to drop it.

I want can-save to combine two conditions. I will keep the title condition in a `mHasTitle` field. Alongside it I will remember the last due date passed in, in `mDueDate`. A single synchronized `publishCanSave` then pushes `mHasTitle && isDueDateWithinProject(mDueDate)`. It is synchronized because `mCanSaveSubject` will now receive values from two threads: the main thread through `nameChanges` and `setDueDate`, and the project-loading thread in the constructor. Rx subjects must not see concurrent `onNext` calls.

`isDueDateWithinProject` is public so the activity can check a date before applying it. It treats a null date as acceptable. It also accepts any date while `mProject` is null or has no end date, since there is nothing real to compare against and the fallback is not a project limit. Otherwise it accepts a date only if it is not after `getEndAt()`, so a date equal to the end passes. `clearDueDate` simply calls `setDueDate(null)`, so clearing also resets `mDueDate` and republishes can-save. Passing null to `Chat.setDueDate` is probably fine, since a chat built for creation has no date either, but that still has to be checked.

I considered clamping the date into the window inside `setDueDate`. That would silently change what the user picked. The lower bound from `getProjectStartDate` is tomorrow at the current time of day, so a date at midnight tomorrow would be moved. Reporting the problem through can-save keeps the user's choice visible and only blocks saving. I also thought about emitting the chat through `mSubject` from `setDueDate`, as `handleAttachment` does. The activity already updates its own date display, though, and a new emission would re-render the form for no reason, so I leave that stream alone.

When the project arrives, the constructor's callback assigns `mProject` and then, if a due date has already been set here, republishes can-save before calling `init`. I skip this when `mDueDate` is null. Otherwise a load finishing before the first title emission would push a spurious false, which is harmless but noisy.

Some edge cases remain. `mDueDate` only tracks dates set through this view model. A due date already stored on a loaded chat, or on the edited chat restored from saved state, is not checked until the user picks a date again. I accept that for now, because this class never reads the date back from a chat. `setDueDate` now also emits on `mCanSaveSubject`. If it ran before any title emission it would publish false, but the activity binds text changes when it builds the form, and those emit the current text straight away. The header comment, the `nameChanges` doc and the `setDueDate` doc all need to describe the combined rule.

Here is an example. The project ends on March 31 and the title is "Plan". Calling `setDueDate` with April 5 leaves can-save at its last value, true, under the present lines. With the new lines it becomes false. `clearDueDate` then turns it back to true, and so does `setDueDate` with March 31. If the title is "" and the date is March 20, can-save stays false in both versions. A test should pin these cases. It should also cover a date set before the project loads, which must report true and then flip to false once a project ending earlier arrives.

@@ -3,7 +3,8 @@
  * any edited chat passed in, then loads the cached project on a background thread and calls init,
  * which either builds a new chat for the user or reads the stored one. The loaded chat is kept as
  * mOriginal, and changes go to mEdited, whose updates are pushed through mSubject; mCanSaveSubject
- * reports whether the title is non-empty. save creates or updates depending on whether mOriginal
+ * reports whether the title is non-empty and any due date set here is not after the loaded
+ * project's end date. save creates or updates depending on whether mOriginal
  * exists, and on success both save and deleteResource complete mSubject. Most mutators use mEdited
  * without a null check, so they need init to have run or an edited chat to have been passed in.
  */
@@ -63,6 +64,17 @@
     private BehaviorSubject<Boolean> mCanSaveSubject;
 
     /**
+     * Whether the title is non-empty; combined with the due date check by publishCanSave.
+     */
+    private boolean mHasTitle;
+
+    /**
+     * The due date last passed to setDueDate, kept so it can be checked again once the project
+     * loads.
+     */
+    private Date mDueDate;
+
+    /**
      * Null while creating; it decides between update and create, whether the NEW_NOTE event is
      * sent, and whether deleteResource does anything.
      */
@@ -111,6 +123,9 @@
                     @Override
                     public void call(Project project) {
                         mProject = project;
+                        if (mDueDate != null) {
+                            publishCanSave();
+                        }
                         init(app, user);
                     }
                 }, new Action1<Throwable>() {
@@ -191,8 +206,8 @@
     }
 
     /**
-     * Can-save follows the title length: "" reports false and "a" reports true; null text clears
-     * the title and reports false.
+     * Can-save needs a non-empty title: "" reports false and "a" reports true while the due date
+     * is acceptable; null text clears the title and reports false.
      */
     public Action1<? super CharSequence> nameChanges() {
         return new Action1<CharSequence>() {
@@ -200,11 +215,12 @@
             public void call(CharSequence charSequence) {
                 if (charSequence != null) {
                     mEdited.setTitle(charSequence.toString());
-                    mCanSaveSubject.onNext(charSequence.length() > 0);
+                    mHasTitle = charSequence.length() > 0;
                 } else {
                     mEdited.setTitle(null);
-                    mCanSaveSubject.onNext(false);
+                    mHasTitle = false;
                 }
+                publishCanSave();
             }
         };
     }
@@ -280,8 +296,32 @@
         }
     }
 
+    /**
+     * Can-save turns false while the date lies after the loaded project's end date.
+     */
     public void setDueDate(Date date) {
+        mDueDate = date;
         mEdited.setDueDate(date);
+        publishCanSave();
+    }
+
+    public void clearDueDate() {
+        setDueDate(null);
+    }
+
+    /**
+     * True for no date, for any date before the project loads, and otherwise for a date not
+     * after the project's end date.
+     */
+    public boolean isDueDateWithinProject(Date date) {
+        if (date == null || mProject == null || mProject.getEndAt() == null) {
+            return true;
+        }
+        return !date.after(mProject.getEndAt());
+    }
+
+    private synchronized void publishCanSave() {
+        mCanSaveSubject.onNext(mHasTitle && isDueDateWithinProject(mDueDate));
     }
 
     /**
